A url or a login handed to MainWebFragment before its presenter exists is lost. loadUrl silently does nothing, and userLoggedIn only writes an error to the log, so the user stays on the wrong page or the web content never learns of the login.

Such early calls should take effect once the fragment's view is ready, and they should survive a recreation of the fragment until then. If several urls arrive early, the last one counts, and a request to clear the navigation stack must not get lost. An early login should no longer be logged as an error.

Both loadUrl and userLoggedIn depend on mPresenter being set. In loadUrl the whole body sits behind the check that mPresenter and url are both non-null, so a call without a presenter ends without any effect or message. In userLoggedIn the else branch writes "Could not hand login over to Main Web Fragment!" and forgets the login. The comment there says so openly: the login is only logged, not kept for later.

The gap is one of timing. A fragment object can be constructed and used before the framework has run onCreate, and the presenter is probably created by MVPFragment during super.onCreate, because onCreate uses mPresenter without a null check right after that call. I know that MainActivity constructs a MainWebFragment directly and also replaces fragments with the result of getInstance(url), so instances without a presenter do exist for a while. Whether the activity calls loadUrl or userLoggedIn in that window still has to be checked, but both methods already provide for the case and simply drop the call.

I want the fragment to remember what it could not pass on. Three private fields are enough: the waiting url, whether the navigation stack should be cleared, and whether a login is waiting. A general queue of actions would replay every call in order, but it would also load pages that are superseded at once, and lambdas cannot be written to a Bundle. Plain values can, and that matters for recreation.

Another option is to turn an early url into the start url through setStartUrl. That would handle neither the login nor the stack flag, and it would change what the start url means. Replaying the calls through the fragment's own public methods keeps one path to the presenter, so a delayed call behaves like a direct one.

The right moment for the replay is the end of onViewStateRestored. At that point onCreateView has already passed the web view to the presenter with setWebClient, and restoreState has run if there was saved state. If I delivered the url in onCreateView, restoreState would run after it and could put the old page history over the page just requested. The method also runs with a null savedInstanceState for a fresh view, so the delivery has to stand outside the existing null check.

When a login and a url are both waiting, I deliver the login first. I do not know from here what the presenter does on a login, and it may well load or reload a page. Putting the url second means that the page the caller asked for is the last one requested. The original order of the two calls is not recorded, and I accept that for the sake of simple state.

Take loadUrl("page-a", true) followed by loadUrl("page-b", false), both before the presenter exists. Under the present lines neither call does anything, and HistoryWebView.clearNavigationStack() is never reached. Under the new lines mPendingUrl ends up as "page-b" and mPendingClearStack as true, because the flag is combined with the earlier one. When the view is ready, the stack is cleared once and mPresenter.loadUrl receives "page-b". Dropping the earlier flag would leave old entries in a stack that the caller wanted emptied.

There is also a mixed case. Suppose "page-a" is waiting, the presenter then appears, and loadUrl("page-b", false) comes in before the view is ready. That call goes straight to the presenter, as it does today. If "page-a" stayed in the field, it would be delivered later and replace the newer page. The direct path therefore resets both url fields, after it has taken over a waiting clear request. A direct userLoggedIn resets the login flag for the same reason, and these resets also ensure that a second onViewStateRestored on the same instance repeats nothing.

State can be saved before any view exists, which the guard around mBinding in onSaveInstanceState already takes into account. In that situation the calls are still waiting, so they have to go into outState as well, and onCreate has to read them back. I write the keys only if something is waiting, so that outState gets nothing extra in the normal case. In onCreate a url already held by the new instance wins over the saved one, since it is the more recent request, while the two flags are combined.

If only waiting calls were saved, the bundle holds no web view state, yet onViewStateRestored still passes it to restoreState. The platform's WebView returns null for such a bundle and leaves the view as it is. The mainWebview in the binding is probably a HistoryWebView, so it is worth confirming that it does not treat that case differently.

For callers the signatures stay the same, and loadUrl with a null url remains a no-op with or without a presenter. With a presenter and nothing waiting, both methods make the same presenter calls as before. What callers can notice is that early calls now take effect later, and that an early login produces a debug message instead of the error. The error text would be false once the login is kept. The comments that describe the dropped calls have to change with the behaviour.

Tests should first pin down that userLoggedIn() without a presenter reaches the presenter exactly once after the view is restored; today that count is zero. Further cases are the two early urls above, a direct loadUrl that supersedes a waiting one, and a login delivered before a url. One more test should save the state with calls still waiting, create a new instance from it, and expect the same delivery there. Finally, a second view creation on the same instance must not deliver anything again.

@@ -16,12 +16,25 @@
 
     private lateinit var mBinding: FragmentWebviewBinding
 
+    // A url and a login that arrived before there was a presenter. They are delivered as soon as
+    // the view is ready.
+    private var mPendingUrl: String? = null
+    private var mPendingClearStack = false
+    private var mPendingLogin = false
+
     companion object {
 
         /**
          * The key to access the current Url stored in the arguments bundle
          */
         private val KEY_URL = "key.url"
+
+        /**
+         * The keys to keep undelivered calls in the saved instance state
+         */
+        private val KEY_PENDING_URL = "key.pending.url"
+        private val KEY_PENDING_CLEAR_STACK = "key.pending.clear.stack"
+        private val KEY_PENDING_LOGIN = "key.pending.login"
 
         /**
          * Get an instance of the MainWebFragment.
@@ -67,6 +80,15 @@
             // A missing or null url reaches the presenter as an empty string.
             mPresenter.setStartUrl(args.getString(KEY_URL, ""))
         }
+
+        if (savedInstanceState != null) {
+            // Pick up calls that an earlier instance could not deliver. A newer url wins.
+            if (mPendingUrl == null) {
+                mPendingUrl = savedInstanceState.getString(KEY_PENDING_URL)
+            }
+            mPendingClearStack = mPendingClearStack || savedInstanceState.getBoolean(KEY_PENDING_CLEAR_STACK)
+            mPendingLogin = mPendingLogin || savedInstanceState.getBoolean(KEY_PENDING_LOGIN)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,6 +98,16 @@
         if(::mBinding.isInitialized) {
             mBinding.mainWebview.saveState(outState)
         }
+
+        // Calls that are still waiting have to survive a recreation of the fragment.
+        val url = mPendingUrl
+        if (url != null) {
+            outState.putString(KEY_PENDING_URL, url)
+            outState.putBoolean(KEY_PENDING_CLEAR_STACK, mPendingClearStack)
+        }
+        if (mPendingLogin) {
+            outState.putBoolean(KEY_PENDING_LOGIN, true)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -83,6 +115,24 @@
         if (savedInstanceState != null) {
             // This runs after onCreateView, so mBinding is initialized here.
             mBinding.mainWebview.restoreState(savedInstanceState)
+        }
+
+        // Deliver only after the restore, so that it cannot replace a page requested meanwhile.
+        deliverPendingCalls()
+    }
+
+    /**
+     * Deliver the login and the url that arrived before there was a presenter.
+     */
+    private fun deliverPendingCalls() {
+        // The login goes first, so that the requested page is the last one to be loaded.
+        if (mPendingLogin) {
+            userLoggedIn()
+        }
+
+        val url = mPendingUrl
+        if (url != null) {
+            loadUrl(url, mPendingClearStack)
         }
     }
 
@@ -99,22 +149,34 @@
     fun goBack(): Unit? = mPresenter?.goBack()
 
     /**
-     * Council the MainWebFragment to load the given url.
+     * Council the MainWebFragment to load the given url. Without a presenter the url is kept and
+     * loaded once the view is ready; of several waiting urls only the last one is loaded.
      *
      * @param url The url to load.
      * @param clearNavigationStack If true the navigation stack will be deleted, otherwise it will simply load the page.
      */
     fun loadUrl(url: String?, clearNavigationStack: Boolean) {
-        // check input
-        if (mPresenter != null && url != null) {
+        // A null url makes the whole call a no-op.
+        if (url == null) {
+            return
+        }
+
+        // A waiting request to clear the stack still counts, even if its url is superseded.
+        val clearStack = clearNavigationStack || mPendingClearStack
+        if (mPresenter != null) {
+            mPendingUrl = null
+            mPendingClearStack = false
+
             // The stack is cleared through HistoryWebView itself, not through this fragment's web
             // view instance. This happens only when a url is actually loaded.
-            if (clearNavigationStack) { // reset the navigation stack
+            if (clearStack) { // reset the navigation stack
                 HistoryWebView.clearNavigationStack()
             }
 
-            // A null url, or a missing presenter, makes the whole call a no-op.
             mPresenter.loadUrl(url)
+        } else {
+            mPendingUrl = url
+            mPendingClearStack = clearStack
         }
     }
 
@@ -122,11 +184,13 @@
      * User logged in; hand it over to the presenter.
      */
     fun userLoggedIn() {
-        // Without a presenter the login is only logged, not kept for later.
+        // Without a presenter the login is kept and handed over once the view is ready.
         if(mPresenter != null) {
+            mPendingLogin = false
             mPresenter.userLoggedIn()
         } else {
-            Timber.e("Could not hand login over to Main Web Fragment!")
+            mPendingLogin = true
+            Timber.d("Login is kept until the Main Web Fragment is ready.")
         }
     }
 }
